Upgrading through the bound update service is unreliable. After asking to bind, the upgrade simply waits one second and then starts the download. If the update client is slow to start and the connection arrives a little later, the download fails even though the service is about to be ready. If the service is already bound, every upgrade still waits that full second for nothing. The upgrade should start as soon as the service is actually connected, right away if it already is. It should report failure only after a clearly longer wait in which the service never connects.

Today bindAndUpgrade decides whether to bind by looking at the static service field. If the field is null it calls bindService with the shared serviceConnection. Either way it then builds an UpdateDownloadCallback and posts a ServiceBindRunnable to mainHandler with a fixed delay of 1 * 1000 ms. The comment above that post says the delay exists to give onServiceConnected time to store the service. If the service has not arrived by then, the download reports failure. So the whole upgrade rests on a guess about how long binding takes.

That guess is wrong in both directions. When the update client has to be started first, binding can easily take more than a second. The runnable then fires, finds no service, and the upgrade fails even though onServiceConnected is on its way. When the service is already stored, status becomes "已经绑定", yet the code still waits the same second before doing anything. A fixed delay cannot serve both cases.

The cure is to tie the start of the download to the moment the service is actually stored. Everything that stores the service already goes through setService. UpdateServiceConnection calls it with the interface on connect and with null on disconnect. setService is therefore the natural place to release upgrades that are waiting. I will keep a static list of pending upgrades. bindAndUpgrade adds to it when no service is present yet, and setService drains it as soon as it is given a non-null service.

One alternative the code suggests is to keep the fixed delay and have the posted runnable re-post itself every so often until the service appears. I prefer the list. Polling still wastes time between checks and still needs a cap, and it spreads the "is it ready yet" logic into a loop. setService is already the single point where readiness changes, so reacting there is exact and costs nothing while waiting. Another option is to lengthen the delay. That only trades false failures for slower successes, and it makes the already-bound case even worse.

A waiting upgrade must not hang forever. If binding succeeds but the connection never reports a service, the caller still needs to hear that the download failed. So each pending upgrade also posts itself to mainHandler with a timeout. I will use 10 * 1000 ms, ten times the old guess, as a private constant. When the timeout fires, the upgrade leaves the list and runs the ServiceBindRunnable anyway. That runnable then sees no service and reports failure as it does today. The outcome of a failed bind is unchanged; it just comes later and far less often by mistake.

The pending entry is a small private static class that implements Runnable. It holds the Handler and the ServiceBindRunnable. Its run method starts the real runnable at most once, guarded by a started flag, and removes itself from the list. A release method, called from setService, removes the pending timeout with removeCallbacks and posts the entry to its handler right away. Because both the timeout and the release end up running on the same Handler's Looper, the started flag needs no extra locking. It only has to stop a second start if the timeout has already run, or is already queued, by the time release happens.

Threads need care. bindAndUpgrade runs on whatever thread the caller used, which has to have a Looper because new Handler() is created there. setService runs wherever the connection callback is delivered, normally the main thread. The list is therefore guarded by synchronizing on it. There is a race in the obvious sequence of checking service, then adding to the list. setService could store the service and drain an empty list between those two steps, and the new entry would then sit until its timeout. To close that gap, bindAndUpgrade checks service and adds the entry inside the same synchronized block. setService assigns the field inside that block too. Either the entry is added before the assignment and gets drained, or the check sees the service and the runnable is posted at once.

setService copies the list and clears it under the lock, then calls release on each entry outside the lock. That keeps Handler calls out of the critical section. A null argument, from onServiceDisconnected, only clears the field and releases nothing. Upgrades still waiting then rely on their timeout, which is the right outcome because no service is available to them. getService is unchanged, so ServiceDownloadRunnable keeps reading the service the same way. UpdateServiceConnection keeps calling setService with the same signature and gets the same effect on the field.

The runnable still goes through mainHandler in every case, never a direct call. The ServiceBindRunnable therefore always runs on the caller's Looper, as before, and the comment on mainHandler about every later event running there stays true. When service is already set, I post with no delay instead of the old second. The comment above the post, which describes the 1000 ms wait, must be rewritten to describe the new rule. I will also give the new list and timeout short comments in the style of the surrounding fields.

There is a pleasant side effect for overlapping upgrades. If two bindAndUpgrade calls happen while binding is still in progress, both call bindService, both see a null service, and both entries land in the list. The single onServiceConnected then releases both. Under the fixed delay each of them independently gambled on a one-second window.

An example: the client takes 1500 ms to connect. Today the runnable runs at 1000 ms, service is null, and the download reports failure. Five hundred milliseconds later the service is stored but nobody uses it. With the new code the entry waits in the list. At 1500 ms setService stores the service and releases the entry, the timeout is removed, and ServiceBindRunnable runs right after on mainHandler with the service present. A second example: the service is already bound. Today the download starts 1000 ms after the call. With the new code it starts as soon as the caller's Looper handles the posted message.

The case where bindService itself returns false does not change. It still logs "绑定失败，进入有界面升级", opens the market details page through startMarketDetail, and returns before any callback is built, so nothing is added to the list. The channel check at the top stays as it is. The visible differences for callers are only in timing. Success comes sooner, and a service that never connects reports failure after ten seconds instead of one. The note has to say that.

The only new dependency is java.util.ArrayList, for the list and the copy in setService. List is already imported and used elsewhere.

A test should pin down four things. First, a service stored after the old one-second mark still gets its download started, and it starts only once even when the timeout is reached shortly after. Second, with a service already stored, the runnable is posted without delay. Third, with no service ever arriving, the runnable runs exactly once at the timeout and the pending list is empty afterwards. Fourth, setService(null) releases nothing. With a Robolectric-style paused Looper these can be checked by advancing the clock past 1000 ms and past 10000 ms and counting the runs of a stub runnable.

@@ -24,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,6 +71,18 @@
 	 * thread runs.
 	 */
 	public static IUpdateService service;
+
+	/**
+	 * Longest time an upgrade waits for the connection to report a service. After it the download
+	 * runs anyway and reports failure, since no service has arrived.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Upgrades started while no service was stored yet. setService releases them as soon as a
+	 * service arrives; the ones still waiting at their timeout run on their own.
+	 */
+	private static final List<PendingUpgrade> pendingUpgrades = new ArrayList<PendingUpgrade>();
 
 	public static PackageAddedReceiver installer;
 
@@ -246,12 +259,25 @@
 
 		UpdateDownloadCallback callback = new UpdateDownloadCallback(mainHandler, notifyHandler,
 				listener, context, packageName);
-		// The 1000 ms delay gives onServiceConnected time to store the service before
-		// ServiceDownloadRunnable reads it. If the service has not arrived by then, the download
-		// reports failure.
-		long endWaitTime = 1 * 1000;
-		mainHandler.postDelayed(new ServiceBindRunnable(packageName, callback,
-				listener), endWaitTime);
+		Runnable bindRunnable = new ServiceBindRunnable(packageName, callback,
+				listener);
+		// With a service already stored, the download is posted right away. Otherwise it waits
+		// until setService receives a service, or until SERVICE_WAIT_TIMEOUT passes; in that case
+		// it still runs and reports failure because no service has arrived. The check and the
+		// registration share the lock that setService uses, so a service arriving in between is
+		// never missed.
+		PendingUpgrade pending = null;
+		synchronized (pendingUpgrades) {
+			if (service == null) {
+				pending = new PendingUpgrade(mainHandler, bindRunnable);
+				pendingUpgrades.add(pending);
+			}
+		}
+		if (pending == null) {
+			mainHandler.post(bindRunnable);
+		} else {
+			mainHandler.postDelayed(pending, SERVICE_WAIT_TIMEOUT);
+		}
 	}
 
 	/**
@@ -736,7 +762,21 @@
 	 *            升级服务
 	 */
 	public static void setService(IUpdateService service) {
-		UpdateHelper.service = service;
+		List<PendingUpgrade> ready = null;
+		synchronized (pendingUpgrades) {
+			UpdateHelper.service = service;
+			// Only an arriving service releases the waiting upgrades; a disconnect, which passes
+			// null, leaves them to their timeout.
+			if (service != null && !pendingUpgrades.isEmpty()) {
+				ready = new ArrayList<PendingUpgrade>(pendingUpgrades);
+				pendingUpgrades.clear();
+			}
+		}
+		if (ready != null) {
+			for (PendingUpgrade pending : ready) {
+				pending.release();
+			}
+		}
 	}
 
 	/**
@@ -802,4 +842,39 @@
 		return false;
 	}
 
+	/**
+	 * One upgrade waiting for the update service. Its download runs exactly once, either when
+	 * setService releases it or when its timeout fires, whichever comes first. Both paths run on
+	 * the Looper of the handler it was created with.
+	 */
+	private static class PendingUpgrade implements Runnable {
+		private final Handler handler;
+		private final Runnable bindRunnable;
+		private boolean started = false;
+
+		PendingUpgrade(Handler handler, Runnable bindRunnable) {
+			this.handler = handler;
+			this.bindRunnable = bindRunnable;
+		}
+
+		/**
+		 * Drops the pending timeout and posts the download to the handler's Looper at once.
+		 */
+		void release() {
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+
+		public void run() {
+			if (started) {
+				return;
+			}
+			started = true;
+			synchronized (pendingUpgrades) {
+				pendingUpgrades.remove(this);
+			}
+			bindRunnable.run();
+		}
+	}
+
 }
